The player ignores other apps' audio. When another app starts sound, for example a video, a voice prompt or a ringing call, our song keeps playing over it at full volume. When the other app finishes, nothing brings our playback back. The service should cooperate with the system's audio focus. It should pause when another app takes over, and resume after a short interruption ends. It should turn itself down when the other app only needs a quiet background. It should not start sound while another app holds the audio. It should give the audio up again when stopped.

Today the service plays sound as soon as the player is ready. onPrepared calls mPlayer.start() unconditionally. The resume branch of playSong seeks to the current position and calls start() as well. Nowhere in the playback path does the service tell the system it is about to produce sound, and nowhere does it listen for another app claiming the output. The only external interruption the service reacts to is a phone call, which the header comment lists among its inputs. Everything else, from a video to a voice prompt to another music app, simply mixes with our song. Android's answer to this is audio focus: a player requests it before making sound and then receives focus-change callbacks. That fits the service's existing shape, since it already implements the MediaPlayer listener interfaces itself and registers itself on mPlayer.

So the service also implements AudioManager.OnAudioFocusChangeListener. AudioManager is already imported, and the file already uses the stream-based, older style of the media APIs. I therefore use the matching requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than introducing focus request builders. onCreate fetches the AudioManager with getSystemService(Context.AUDIO_SERVICE), next to where it sets wasPlaying and isCalling, and clears the new focus flags.

I keep three pieces of state. hasAudioFocus is true between a granted request and the next loss or abandon. resumeOnFocusGain is set when a transient loss paused us, so that the matching gain plays again. isDucked is true while the volume is lowered for another app. A private helper requests focus only when it is not already held and returns whether the service holds it afterwards. A second helper abandons focus and clears all three flags. The early return keeps repeated play presses from flooding the system with requests while we already own the output.

The question is where to ask for focus. startSong calls prepareAsync and returns immediately, and the real start happens later in onPrepared. So onPrepared is the place where sound begins, and it is where I request focus. If the request is granted, onPrepared sets the volume to either full or the duck level, then starts. If it is denied, the player stays prepared but silent: mState becomes STATE_PAUSED and the notification switches to the paused look through updateRemoteView(true). The seekOnPrepared handling still runs after either branch. A seek made during preparation therefore lands at the right spot even when playback has to wait, and a later play resumes there. Setting the volume in onPrepared rather than in the focus callback alone also covers song changes during a duck: a song that completes while ducked leads to the same player being prepared again with the next song, and it starts at the ducked level instead of jumping back to full.

playSong gets the same guard on its resume branch. When mState is 0 it still goes through setSelectedSong, and that path reaches onPrepared, which already asks. Otherwise it requests focus before seeking and starting. On denial it leaves mState alone, shows the paused buttons and returns. Without the early return, the unconditional updateRemoteView(false) at the end would show a pause button for music that is not playing. That would also broadcast a playing state to bound screens through sendState.

The focus callback has four cases. On AUDIOFOCUS_LOSS another app has taken the output for good and no gain will follow. The service pauses if it is playing and then abandons its own focus, so the next play asks afresh. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but sets the volume to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN it marks focus as held, restores the volume to 1.0 if it was ducked, and calls playSong if a resume is pending. Volume changes are wrapped in try/catch of IllegalStateException, the same way isPlaying and pauseSong already guard player calls.

The ordering between pauseSong and resumeOnFocusGain matters. A pause chosen by the user, by the sleep timer or by the proximity sensor must cancel any automatic resume. Otherwise a user who pauses during a short interruption gets music back when the interruption ends. So pauseSong clears resumeOnFocusGain, and the transient-loss branch sets the flag only after its own pauseSong call. playSong clears the flag on entry for the same reason: an explicit play supersedes a pending automatic one.

Phone calls need care, because the call handling and focus now both react to the same event. If the focus loss arrives first, the service is paused and flagged for resume, so the call handler sees isPlaying() as false and does not record wasPlaying. The gain at the end of the call then resumes. If the call handler pauses first, the transient loss finds nothing playing and sets no flag. When the call goes idle, the call handler probably calls playSong. That request may be denied while the phone app still holds focus. For that case a denial in playSong, and likewise a denial in onPrepared, sets resumeOnFocusGain. This is safe because the system only delivers a gain to a listener still in its focus stack. After a refused request we are in the stack only if an earlier transient loss is still pending, and after a permanent loss we abandoned explicitly. A denied play therefore turns into "play when the interruption ends" and never into a surprise start much later.

Two worked examples. In the first, a song plays at 45 seconds and a short prompt takes transient focus. Today the song keeps playing under the prompt. After the change, pauseSong runs, the buttons flip to play, resumeOnFocusGain becomes true, and on AUDIOFOCUS_GAIN playSong seeks to the current position, about 45 seconds, and starts again. In the second, the user presses next from the notification while another app holds permanent focus. Today the new song starts at once over the other audio. After the change, onPrepared's request fails, mState becomes STATE_PAUSED, and the notification shows the play button with the new song's name, waiting for the user.

Focus is also released when the service ends. stopSong cancels the notification and then calls System.exit. Before the exit it now abandons focus, so the system does not keep a dead listener at the top of its stack. onDestroy abandons focus just before mPlayer.release(), next to the existing unregistering of sensor and telephony listeners.

I considered requesting focus in startSong before reset instead. That would refuse a song before it has even been prepared, and it would need its own rollback of the mState assignment that startSong makes. Placing the check where start() actually happens keeps one decision point per path. I also considered treating denial as a silent no-op that leaves the UI untouched. But the buttons and the state broadcast are how screens learn what the player is doing, so they must say paused.

Callers see no new API. setSelectedSong, playSong, pauseSong and the broadcasts keep their signatures and extras. The differences are that playback may not begin when another app holds focus, and that the volume may be lowered temporarily. In a Robolectric environment focus requests are granted by default, so the existing expectations hold: isPlaying after a NEXT action, and the END state after onDestroy.

A test should pin several behaviours. Denial in the shadow audio manager leaves isPlaying false with mState paused after a selected song is prepared. A transient loss while playing pauses, and the following gain plays again. A user pause between those two events prevents the resume. A can-duck loss keeps playing. A permanent loss pauses and does not resume on a later gain. onDestroy abandons the focus listener.

@@ -2,7 +2,8 @@
  * Plays songs from a list handed in by a caller through one shared MediaPlayer, keeping SONG_POS
  * as the index of the current song. Commands arrive from bound screens through PlayerBinder, from
  * notification buttons that come back as onStartCommand actions, from the proximity and shake
- * sensors, and from phone call state changes. Every song change goes through setSelectedSong,
+ * sensors, from phone call state changes and from audio focus changes, which pause, duck and
+ * resume playback around other apps' sound. Every song change goes through setSelectedSong,
  * which builds the notification, resets and asynchronously prepares the player, and records the
  * song in a playlist. setSongList must be called first: with no list, next, previous and repeat
  * open the main activity instead. A Handler broadcasts the playback position every second, and
@@ -47,10 +48,12 @@
 
 /**
  * The service is its own prepared, completion and error listener; these are registered on mPlayer
- * in onCreate, and the prepared listener again in startSong.
+ * in onCreate, and the prepared listener again in startSong. It is also the audio focus listener
+ * passed to every focus request and abandon.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnSeekCompleteListener{
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener{
 
 	/**
 	 * Action of the broadcast sent about once a second by sendMediaPosition, carrying an
@@ -133,6 +136,26 @@
 	 */
 	private boolean isCalling;
 	private PhoneStateListener teleListener;
+
+	//audio focus//
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * True between a granted focus request and the next loss or abandon.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when playback waits for a focus gain, either after a transient loss paused it or after
+	 * a play was refused focus; a pause clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while the volume is lowered for another app; onPrepared applies it to each new song.
+	 */
+	private boolean isDucked;
 
 	private final IBinder musicBind = new PlayerBinder();
 	private MediaPlayer mPlayer;
@@ -239,6 +262,10 @@
 		stateIntent = new Intent(BROADCAST_ACTION_STATE);
 		wasPlaying = false;
 		isCalling = false;
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		isDucked = false;
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mPlayer = new MediaPlayer();
 		// Sets wake mode and stream type before any data source is set.
 		initPlayer();
@@ -441,11 +468,86 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// start playback, at the position of a seek made while the player was preparing
-		mPlayer.start();
-		// Only a non-zero position is applied; startSong sets it to 0 before each source.
+		// Playback starts only while the service holds audio focus. If another app keeps it, for
+		// example during a call, the song stays prepared and paused, and waits for the focus gain.
+		if (requestAudioFocus()) {
+			mPlayer.setVolume(isDucked ? DUCK_VOLUME : 1.0f, isDucked ? DUCK_VOLUME : 1.0f);
+			mPlayer.start();
+		} else {
+			mState = STATE_PAUSED;
+			updateRemoteView(true);
+			resumeOnFocusGain = true;
+		}
+		// The position of a seek made while the player was preparing is applied either way. Only
+		// a non-zero position is applied; startSong sets it to 0 before each source.
 		if (seekOnPrepared > 0) {
 			mPlayer.seekTo(seekOnPrepared);
+		}
+	}
+
+	/**
+	 * Asks for lasting music focus unless it is already held. Returns whether the service holds
+	 * focus afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		isDucked = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// The end of a transient loss: full volume comes back, and playback resumes if a
+				// transient loss paused it or a play was refused meanwhile.
+				hasAudioFocus = true;
+				if (isDucked) {
+					isDucked = false;
+					try {
+						mPlayer.setVolume(1.0f, 1.0f);
+					} catch (IllegalStateException e) {
+					}
+				}
+				if (resumeOnFocusGain) {
+					playSong();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good and no gain follows, so the service pauses and
+				// lets go; the next play asks again.
+				if (isPlaying()) {
+					pauseSong();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				// pauseSong clears the resume flag, so it is set only after the pause.
+				if (isPlaying()) {
+					pauseSong();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback goes on quietly under the other app's sound.
+				isDucked = true;
+				try {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				} catch (IllegalStateException e) {
+				}
+				break;
 		}
 	}
 
@@ -563,6 +665,7 @@
 	public void stopSong() {
 		mPlayer.stop();
 		notificationManager.cancel(NOTIFICATION_ID);
+		abandonAudioFocus();
 		System.exit(0);
 	}
 
@@ -677,6 +780,9 @@
 			}
 			updateRemoteView(true);
 			mState = STATE_PAUSED;
+			// A pause, by the user, a timer, a sensor or a call, cancels any resume that a focus
+			// gain would start.
+			resumeOnFocusGain = false;
 		}else{
 			Log.d("restart_pauseSong","mPlayer = null");
 			restartApp();
@@ -684,10 +790,20 @@
 	}
 
 	public void playSong() {
-		// The first play starts song 0; later plays resume from the current position.
+		// The first play starts song 0; later plays resume from the current position once audio
+		// focus is granted.
+		resumeOnFocusGain = false;
 		if (mState == 0) {
 			setSelectedSong(0, NOTIFICATION_ID);
 		} else {
+			if (!requestAudioFocus()) {
+				// Another app holds focus, for example during a call. The buttons keep the paused
+				// look; a gain only arrives while an earlier transient loss is pending, and then
+				// plays the song.
+				updateRemoteView(true);
+				resumeOnFocusGain = true;
+				return;
+			}
 			try {
 				mPlayer.seekTo(mPlayer.getCurrentPosition());
 				mPlayer.start();
@@ -822,6 +938,7 @@
 	public void onDestroy() {
 		// Ticks are stopped before the player is released, since sendMediaPosition calls into it.
 		handler.removeCallbacks(sendUpdatesToUI);
+		abandonAudioFocus();
 		mPlayer.release();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(teleListener, PhoneStateListener.LISTEN_NONE);
 		// Listeners are unregistered according to the current flags.
